The login button on the sign-in screen is always tappable, even when the account or password field is empty or holds only spaces. Tapping it then runs through the network and format checks just to reject the input. The button should only become available once both fields contain something other than whitespace. It should grey out again as soon as either field is cleared, including when a stored password is wiped or a typed account has no saved password. It must stay disabled while a login request is running, and after a failed attempt it should reflect what the fields hold at that moment.

Right now the only code that touches the enabled state of `btLogin` is `doLogin` and its callback. `doLogin` turns the button off with `btLogin.setEnabled(false)` just before `userLogin` is called. Each of the three branches in `onError` then sets it back to true unconditionally. Nothing looks at the fields themselves, so in the idle state the button is always enabled. Empty input is caught only after the tap, by `AppHelper.checkAccountFormat` and `AppHelper.checkPasswordFormat`, which probably show a toast and return true.

This screen clears the password field in many places, which makes the gap more visible. `initAccount` empties it when there is no stored secret or the remember flag is false. The account listener empties it whenever the typed account has no saved secret, or when the account is cleared. The password listener wipes a restored password on the first keystroke or on a visibility toggle. The 10112 error branch empties it when `isRemember` is set. After any of these, the user sees an empty password box next to a live login button.

I want a single method that works out the button state from the current contents of both fields. It should be called after anything that can change them. I considered wiring it only into the two `afterTextChanged` callbacks, but that is not enough. `initAccount` runs from both `initVariables` and `onResume`. The order in which the base activity calls `initVariables` and `initListener` is probably variables first, but I have not checked that. If the listeners are not attached yet when the fields are first filled, no callback fires. So `initAccount` calls the method itself at its very end, after both the restored and the empty branch.

The account listener gets a call at the end of its `afterTextChanged`, after the `if`/`else` that fills or clears the password. The password listener's `afterTextChanged` is empty today and gets the same call. When the account listener calls `setPwd.setEditText`, the password listener most likely fires too, so the state is computed twice in that path. That costs nothing and removes any dependence on whether `SuperEditText` notifies listeners for programmatic text.

The in-flight request is the part that needs care. While the request runs, the fields stay editable behind the progress indicator. If a text change recomputed the state purely from the fields, it could turn the button back on in the middle of a request and allow a second login. A plain "is there text" check is not enough. I add a boolean field that `doLogin` sets to true right before `btLogin.setEnabled(false)`. While it is true, the state method forces the button off.

In `onError`, the flag is cleared right after `dismissProgress()`. The three unconditional `btLogin.setEnabled(true)` calls are dropped, and a single call to the state method at the end of the callback replaces them. The branch-specific work stays as it is. Code "100" still shows `R.string.key_0264`. Code "10112" still removes the remember flag and the MMKV secret and clears a restored password. Every other code still toasts the server message.

With this ordering, after a 10112 failure on a restored password the password is empty, so the button ends up disabled rather than re-enabled. That matches what the user sees. In `onSuccess` nothing needs to change because the activity finishes. Leaving the flag set there is harmless.

For the emptiness test I trim both values. That matches `doLogin`, which trims the account up front and trims the password for the checks and the request. A field holding only spaces would be rejected anyway, so it should not enable the button. I guard against a null from `getEditText()` in the new method. `doLogin` already calls `trim()` on that result directly, so null is probably never returned.

I am deliberately keeping the format checks in `doLogin`. The button state only answers whether something is there, not whether it is a valid account or password. The network check also has to stay on tap.

The comment above `btLogin.setEnabled(false)` says every error branch re-enables the button. That will no longer be true, because the button now follows the fields after an error. I rewrite it to explain the in-flight flag and the recomputation. The class header describes the login button as validating input. That stays correct and I leave it alone.

An example with the present code: the account is "user1", the password is three spaces, and the user taps login. The button is enabled, `checkPasswordFormat("")` runs and rejects the input, and no request is sent. With the new code, the password listener sees three spaces, `"   ".trim()` is empty, and the button is disabled before any tap. A second example: the account "user1" has remember set and a stored secret, so `initAccount` fills the password and the button becomes enabled. The user then taps the visibility toggle. The password listener wipes the field, `afterTextChanged` fires with an empty password, and the button greys out. Today it would stay enabled.

A test should pin down these cases. The button is disabled when either field is empty or whitespace, and enabled when both hold text. It stays disabled if a field changes while a request is pending. After an error it matches the fields, enabled for a normal failure with both filled and disabled after a 10112 failure that clears a restored password. On resume with a remembered account, it comes up enabled.

@@ -56,6 +56,10 @@
      * True while the password field holds a stored password rather than one the user typed.
      */
     boolean isRemember;
+    /**
+     * True while a login request is running, so text edits cannot re-enable the login button.
+     */
+    boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,9 @@
             setPwd.setEditText("");
             setAccount.setSelection();
         }
+        // The fields may be filled before the listeners are attached, so the button state is
+        // computed here directly instead of relying on the text callbacks.
+        updateLoginButtonState();
     }
 
     @Override
@@ -156,6 +163,8 @@
                     setPwd.setEditText("");
                     setAccount.setSelection();
                 }
+                // The password may have been filled or cleared above, so refresh the button.
+                updateLoginButtonState();
 
 
             }
@@ -189,6 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers typing as well as the wipes of a restored password.
+                updateLoginButtonState();
             }
 
             @Override
@@ -242,8 +253,10 @@
             return;
         }
 
-        // The button stays disabled while the request runs. Every error branch re-enables it, and
-        // on success the activity finishes.
+        // The button stays disabled while the request runs; isLoggingIn keeps text edits from
+        // turning it back on. Every error branch clears the flag and recomputes the state from the
+        // fields, and on success the activity finishes.
+        isLoggingIn = true;
         btLogin.setEnabled(false);
 
         showProgress(getString(R.string.key_0049));
@@ -276,9 +289,9 @@
             public void onError(String code, String msg) {
 
                 dismissProgress();
+                isLoggingIn = false;
                 // Code "100" shows a local string instead of the server message.
                 if ("100".equalsIgnoreCase(code)) {
-                    btLogin.setEnabled(true);
                     msg = getString(R.string.key_0264);
                     ToastUtils.show(msg);
                 } else if ("10112".equals(code)) {
@@ -287,15 +300,31 @@
                     if (isRemember) {
                         setPwd.setEditText("");
                     }
-                    btLogin.setEnabled(true);
                     ToastUtils.show(msg);
                 } else {
-                    btLogin.setEnabled(true);
                     ToastUtils.show(msg);
                 }
+                // The button follows the fields again, so a cleared password leaves it disabled.
+                updateLoginButtonState();
             }
 
         });
+    }
+
+    /**
+     * Enables the login button only when both the account and the password hold something other
+     * than whitespace, and never while a login request is running.
+     */
+    private void updateLoginButtonState() {
+        if (isLoggingIn) {
+            btLogin.setEnabled(false);
+            return;
+        }
+        String account = setAccount.getEditText();
+        String secret = setPwd.getEditText();
+        boolean filled = account != null && !account.trim().isEmpty()
+                && secret != null && !secret.trim().isEmpty();
+        btLogin.setEnabled(filled);
     }
 
     @Override
